When an element that the HA2_NSNebenerwerbEp field listens to is missing, registering its listeners dies with a bare NullPointerException that does not say which element is absent. The subscriptions made before that point stay in place, and a second missing name only shows up once the first is fixed. Registration should fail with a message that names this field and every missing element, before any of the field's own subscriptions is made. The exception type should stay the same, and registration and unregistration must work as they do today when all elements exist.

Right now registerListeners calls the inherited version and then runs ten separate statements of the form getElement(name).addListener(this). The comment above them admits the weakness: every name must resolve to an element, or registration throws NullPointerException. That exception comes from dereferencing a null result, so it carries nothing written by this class. A stack trace gives a line number at best, and even a runtime that describes null dereferences would point at the return value of getElement, not at the string passed to it. Someone who has mistyped or dropped a form element has to map the line back to a name.

The second problem is that the failure happens in the middle. Suppose FD2_TNEinkommenLW is absent. It is the seventh name in the sequence, so today the six before it, from MDT_NZivilstand to FD1_BNebenerwerb, already have this object as a listener when the exception leaves the method, while the last three are never reached. With the new lines the same situation gives a NullPointerException reading "HA2_NSNebenerwerbEp: cannot register listeners, missing element(s): FD2_TNEinkommenLW", and none of the ten subscriptions has been made.

If both CD2_TNEinkommen and PE_TNBetrag are absent, the present code stops at CD2_TNEinkommen after four subscriptions and says nothing about PE_TNBetrag, which surfaces only on the next attempt. I want one failure to tell the whole story, so the check collects all missing names before it throws. The message then ends in "CD2_TNEinkommen, PE_TNBetrag", in subscription order.

A check of all names followed by a subscription to all names needs the same list twice, and unregisterListeners already spells it out once more, with two lookups per line. Three hand-kept copies would invite a name that is subscribed but not checked, which would bring the bare exception straight back. So I put the ten names in one private static array and let the check, the subscription and the release walk it. That is the only reason I touch unregisterListeners: its null test per element stays, and so does its order.

I consider skipping missing elements quietly, as unregisterListeners does, and reject it. On release a missing element is harmless, since there is nothing to detach from. On registration it would mean that a change to that value no longer triggers a recompute, and the field could show a stale amount on a tax form with no sign of trouble. A loud failure is right here; it only has to be a useful one.

For the exception type, IllegalStateException would read a little better, but I stay with NullPointerException. Some code further up may catch it, and that would have to be checked before switching. Keeping the type means any such handler behaves as before and merely gets a better message. The comment that describes the bare exception becomes false and is replaced, and the class comment gains a statement about the check.

The inherited registerListeners still runs first, as it does now. I don't move the check ahead of it, because I can't rule out that the inherited step prepares something the lookups depend on. The consequence is that whatever the inherited step subscribes is still in place when the check fails, so the promise covers only this class's own ten names, and the new comment is worded that way. The extra lookup per name should cost next to nothing, as getElement is probably a plain lookup; the release code already calls it twice per name.

Tests should pin down three things. With all ten elements present, each one gains this object as a listener on registration and loses it on unregistration. With one element missing, the exception is a NullPointerException whose message contains HA2_NSNebenerwerbEp and the missing name, and the other nine have received no subscription from this class's list. With two missing, both names appear, separated by a comma. Unregistering with an element absent should still pass without an exception.

@@ -3,13 +3,24 @@
  * When flag 1 is clear, it returns the inherited compute result unchanged. When flag 1 is set, it
  * returns a sum built from four conditional incomes and one unconditional amount instead.
  * registerListeners subscribes to every value read in compute, so a change to any of them can
- * trigger a recompute, and unregisterListeners mirrors that list with null checks.
+ * trigger a recompute. It first checks that all of them exist and otherwise fails with a message
+ * that names the missing ones. unregisterListeners mirrors that list with null checks.
  */
 package ch.talterio.taxform2;
 
 import ch.talterio.jfw.util.FieldValue;
 
 public class SecondaryEmploymentIncome extends MarriedStatusElement {
+
+        // The elements this field listens to, in the order in which they are subscribed.
+        private static final String[] SOURCE_FIELDS = {
+         "MDT_NZivilstand",
+         "CB1_BNebenerwerb", "CB1_TNEinkommen",
+         "CD1_BNebenerwerb", "CD2_TNEinkommen",
+         "FD1_BNebenerwerb", "FD2_TNEinkommenLW",
+         "FF1_BNebenerwerb", "FF2_TNEinkommen",
+         "PE_TNBetrag"
+        };
 
         public SecondaryEmploymentIncome(){
          this.setMode(2);
@@ -51,33 +62,29 @@
   @Override
   public void registerListeners() {
     super.registerListeners();
-    // MDT_NZivilstand is subscribed together with each indicator and amount and with PE_TNBetrag.
-    // Every name must resolve to an element, or registration throws NullPointerException.
-    getElement("MDT_NZivilstand").addListener(this);
-    getElement("CB1_BNebenerwerb").addListener(this);
-    getElement("CB1_TNEinkommen").addListener(this);
-    getElement("CD1_BNebenerwerb").addListener(this);
-    getElement("CD2_TNEinkommen").addListener(this);
-    getElement("FD1_BNebenerwerb").addListener(this);
-    getElement("FD2_TNEinkommenLW").addListener(this);
-    getElement("FF1_BNebenerwerb").addListener(this);
-    getElement("FF2_TNEinkommen").addListener(this);
-    getElement("PE_TNBetrag").addListener(this);
+    // Every name must resolve to an element. All of them are checked before the first one in the
+    // list is subscribed, so a failure names each missing element and leaves none half done.
+    StringBuilder missing = new StringBuilder();
+    for (String name : SOURCE_FIELDS) {
+      if (getElement(name) == null) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+      }
+    }
+    if (missing.length() > 0)
+      throw new NullPointerException(
+          "HA2_NSNebenerwerbEp: cannot register listeners, missing element(s): " + missing);
+    for (String name : SOURCE_FIELDS) {
+      getElement(name).addListener(this);
+    }
 
   }
   @Override
   public void unregisterListeners() {
     super.unregisterListeners();
-    if (getElement("MDT_NZivilstand") != null) getElement("MDT_NZivilstand").removeListener(this);
-    if (getElement("CB1_BNebenerwerb") != null) getElement("CB1_BNebenerwerb").removeListener(this);
-    if (getElement("CB1_TNEinkommen") != null) getElement("CB1_TNEinkommen").removeListener(this);
-    if (getElement("CD1_BNebenerwerb") != null) getElement("CD1_BNebenerwerb").removeListener(this);
-    if (getElement("CD2_TNEinkommen") != null) getElement("CD2_TNEinkommen").removeListener(this);
-    if (getElement("FD1_BNebenerwerb") != null) getElement("FD1_BNebenerwerb").removeListener(this);
-    if (getElement("FD2_TNEinkommenLW") != null) getElement("FD2_TNEinkommenLW").removeListener(this);
-    if (getElement("FF1_BNebenerwerb") != null) getElement("FF1_BNebenerwerb").removeListener(this);
-    if (getElement("FF2_TNEinkommen") != null) getElement("FF2_TNEinkommen").removeListener(this);
-    if (getElement("PE_TNBetrag") != null) getElement("PE_TNBetrag").removeListener(this);
+    for (String name : SOURCE_FIELDS) {
+      if (getElement(name) != null) getElement(name).removeListener(this);
+    }
    }
 
 }
